When a home test waits for a task chip or a task row that never appears, the failure does not say what the home did show, so a renamed title looks just like a list that never filled. The row lookup also disagrees with the listed check: it hands out rows of a hidden list, which the check reports as absent. A failed wait should name what was sought and the names last on screen, keeping the first failure as its cause, and a row of a hidden list should no longer count as found.

The two lookups, chip and row, have the same shape. Each polls inside waitFor, scans some views for a name, puts the match into a one-element array and returns it. Everything else the scan reads on the way is dropped. If the wanted name never comes up, neither lambda has passed on anything about the names it did meet, so the wait can only say that its condition stayed false.

That is thin information for tests like these. A chip with a changed name, a config that has not arrived and a list that filled with other rows all end the same way. The names that would tell them apart are already being read on every poll, so the cheapest improvement is to keep them and put them in the failure.

The second problem is a real disagreement between row and listed. The listed check tests rows.getVisibility() before it accepts a title. The row lookup never looks at visibility, although its comment promises the row "once the list shows it". A test can therefore click a row that a user could not see, while listed says for the same list and title that nothing is there.

Take a list that is hidden but still holds a child titled 填写邀请码. Under the present lines row returns that child on the first poll, and listed returns false. Under the new lines both read the same scan, which is empty for a hidden list, so listed still returns false and row keeps waiting. If the list becomes visible in time, row returns the child; if not, the wait fails with "only []" at the end of its message.

I want one scan per kind of view, not two loops that can drift apart again. So chips and rows each return a map from the shown name to its view, and the public helpers become questions asked of that map: listed is containsKey, and the two waiting lookups share waitForNamed. Adding the visibility test to row alone would mend the disagreement, but it would leave the duplicated loop in place and do nothing for the message.

A LinkedHashMap suits this because the names print in the order the home holds them, which helps when comparing a failure with the screen. Duplicates need a thought. Today both waiting loops run to the end, so the last view with the name wins. Putting into the map replaces the earlier view, so the last one still wins, and a name that occurs twice is printed once. The comments on the scans say so, since a reader might expect the first.

For the message I keep the result of the last completed scan and do not scan again after the failure. The row scan idles the main looper for 50 milliseconds, as both loops do now, so a fresh scan could run pending work and print a list that contains the very row reported missing. The new scan is also taken into a local map before the old one is cleared; if a scan throws halfway, the message still shows the names of the one before it.

As an example, suppose rv_task is visible with the single row 绑定手机号 and a test asks for 填写邀请码. Now the lambda returns false on each poll and the title that is present is never mentioned. Afterwards the failure reads "no row of rv_task named 填写邀请码, only [绑定手机号]". I take the list's name from getResourceEntryName because the numeric id means nothing in a report. Chips need no such qualifier, as there is only the one set of four.

waitFor itself lives in the base class, and it probably ends a timed-out wait with an AssertionError. I do not want the message to rest on that guess, so I catch RuntimeException as well and pass the caught failure on as the cause. The price is that an exception thrown inside a scan also arrives wrapped in an AssertionError, but its own trace stays underneath, so nothing is lost for diagnosis. A wait that succeeds never reaches this path.

The signatures of chip, row and listed stay as they are, so the home tests that call them compile unchanged. The new helpers are private, which keeps them from clashing with methods the test classes may declare. The one behavioural difference is the hidden list. A test that relies on clicking a row there would start to fail, and I think it should; the existing calls to row on rv_task, rv_vip_task and rv_daily_task probably all target visible lists, but that still has to be checked by running those classes. Only the list's own visibility counts, as in listed today, so a hidden parent goes unnoticed as before.

What deserves pinning down is the hidden-list case: with a filled list set to gone, listed is false and row fails, and once it is visible again row returns the child. A second check would ask for a title that is absent and expect both that title and the present ones in the message, with a cause attached. The chip lookup needs the matching case with one chip hidden, whose name must not appear among those printed.

@@ -17,6 +17,9 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** What the home tab's tests share: its top task chips, its task rows, its dialogs. */
 public abstract class HomeTestBase extends AppTestBase {
@@ -30,48 +33,46 @@
 
     /** The home's top task chip with this name, once the config has shown it. */
     protected static View chip(Activity main, String name) {
+        return waitForNamed("task chip", name, () -> chips(main));
+    }
+
+    /** The task chips the home shows now, by name; of two with one name, the last. */
+    private static Map<String, View> chips(Activity main) {
         int[] chips = {R.id.ll_task1, R.id.ll_task2, R.id.ll_task3, R.id.ll_task4};
         int[] names = {R.id.tv_task1, R.id.tv_task2, R.id.tv_task3, R.id.tv_task4};
-        View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; i < chips.length; i++) {
-                View chip = main.findViewById(chips[i]);
-                if (chip.getVisibility() == View.VISIBLE && name.equals(text(main.findViewById(names[i])))) {
-                    found[0] = chip;
-                }
+        Map<String, View> shown = new LinkedHashMap<>();
+        for (int i = 0; i < chips.length; i++) {
+            View chip = main.findViewById(chips[i]);
+            if (chip.getVisibility() == View.VISIBLE) {
+                shown.put(text(main.findViewById(names[i])), chip);
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return shown;
     }
 
     /** The row of the task list with this title, once the list shows it. */
     protected static View row(Activity main, int listId, String title) {
-        RecyclerView rows = main.findViewById(listId);
-        View[] found = new View[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            found[0] = null;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (title.equals(text(rows.getChildAt(i).findViewById(R.id.tv_title)))) {
-                    found[0] = rows.getChildAt(i);
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        String list = main.getResources().getResourceEntryName(listId);
+        return waitForNamed("row of " + list, title, () -> rows(main, listId));
     }
 
     /** Whether the list shows a row with this title. */
     protected static boolean listed(Activity main, int listId, String title) {
+        return rows(main, listId).containsKey(title);
+    }
+
+    /** The rows the list shows now, by title, none if it is hidden; of two with one title, the last. */
+    private static Map<String, View> rows(Activity main, int listId) {
         RecyclerView rows = main.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getVisibility() == View.VISIBLE && title.equals(text(rows.getChildAt(i).findViewById(R.id.tv_title)))) {
-                return true;
+        Map<String, View> shown = new LinkedHashMap<>();
+        if (rows.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                shown.put(text(row.findViewById(R.id.tv_title)), row);
             }
         }
-        return false;
+        return shown;
     }
 
     /**
@@ -97,4 +98,20 @@
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The view with this name, once a scan finds it; a failed wait tells what the last scan found. */
+    private static View waitForNamed(String kind, String name, Supplier<Map<String, View>> scan) {
+        Map<String, View> shown = new LinkedHashMap<>();
+        try {
+            waitFor(() -> {
+                Map<String, View> now = scan.get();
+                shown.clear();
+                shown.putAll(now);
+                return shown.containsKey(name);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + kind + " named " + name + ", only " + shown.keySet(), e);
+        }
+        return shown.get(name);
+    }
 }
